A relationships request whose candidates list contains something other than a JSON object currently fails with a bare ClassCastException, which says nothing about the parameter or the faulty entry. Such a request should be rejected as bad parameters, with a message that names the parameter and gives the position and type of every wrong entry, nulls included, so a client can fix them all at once.

getCandidates turns the stored array into FieldIdAndType values by casting each element to JSONObject and passing it to fromJson. A missing array already gives a BadParametersException naming the key, but a wrong element inside the array does not: clazz::cast throws ClassCastException, and the comment in the method admits as much. The mistake belongs to the sender, yet it surfaces as what looks like an internal fault, with no hint of which entry is wrong. The factory stores the candidates as a required JSON array, and nothing there suggests the elements are checked, so this accessor is probably the first place that looks at them.

Catching ClassCastException around the pipeline would be the smallest answer, but it would also swallow a cast failure raised inside fromJson, and it would stop at the first bad element without knowing its position. I prefer to have typedStream inspect the elements before it hands out the stream. It already holds the collection and the expected class, so it needs only the parameter name to build a useful message. Walking the whole collection first is what lets one exception cover every wrong entry.

Take a valid object followed by the string "age" and a null. At present the object is parsed, then the cast of "age" throws ClassCastException and the null is never reached. With the check in place the result is a BadParametersException reading "Invalid parameter: relationships.candidates expects JSONObject elements, but has String at position 1, null at position 2". Positions count from zero, as array indexes do. An array holding only objects passes the check and goes through the same cast, fromJson and collect as before, and an empty array still yields an empty list.

Null deserves a deliberate decision. Class.cast lets null through, so a null candidate reaches fromJson today and probably fails there in some less helpful way. isInstance is false for null, so it is reported along with the other wrong entries, and the type description has to handle it without calling getClass. The order of failures also shifts slightly: if an earlier object has bad contents and a later entry is a string, fromJson currently fails first, whereas the type report will now win. I think that is right, since the shape of the list is the more basic error. BadParametersException already leaves this method without a throws clause, so callers need no change to compile.

Tests should pin down the mixed array above with its full message, a lone null, an array of valid objects whose order is kept, and an empty array. A missing candidates value should still produce the missing-parameter message, because the element check only runs once an array is present. The comments on the accessor and on the helper both describe the old behaviour, so they have to be reworded too.

@@ -10,6 +10,7 @@
 import com.ibm.bi.predict.exceptions.BadParametersException;
 import com.ibm.bi.predict.thirdparty.FieldIdAndType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Supplier;
@@ -35,10 +36,10 @@
     }
 
     public List<FieldIdAndType> getCandidates() {
-        // Each candidate element is cast to JSONObject before parsing, so a non-object element
-        // fails with ClassCastException rather than BadParametersException.
+        // All elements are checked to be JSONObjects before any is parsed, so non-object elements
+        // fail with a BadParametersException that gives their positions.
         return getJsonArrayOpt(CANDIDATES)
-            .map(arr -> typedStream(arr, JSONObject.class)
+            .map(arr -> typedStream(arr, JSONObject.class, CANDIDATES)
                 .map(FieldIdAndType::fromJson)
                 .collect(Collectors.toList()))
             .orElseThrow(missingParameter(CANDIDATES));
@@ -60,9 +61,26 @@
     }
 
     /**
-     * The cast is applied lazily to each element as the stream is consumed.
+     * Checks every element up front, so that a single exception reports all elements of the wrong
+     * type. Positions count from zero, and null is never accepted as an element.
      */
-    private <T> Stream<T> typedStream(Collection<?> values, Class<T> clazz) {
+    private <T> Stream<T> typedStream(Collection<?> values, Class<T> clazz, String parameterName) {
+        List<String> mismatches = new ArrayList<>();
+        int position = 0;
+        for (Object value : values) {
+            if (!clazz.isInstance(value)) {
+                mismatches.add(typeName(value) + " at position " + position);
+            }
+            position++;
+        }
+        if (!mismatches.isEmpty()) {
+            throw new BadParametersException("Invalid parameter: " + parameterName + " expects "
+                + clazz.getSimpleName() + " elements, but has " + String.join(", ", mismatches));
+        }
         return values.stream().map(clazz::cast);
     }
+
+    private String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
